On a fresh install, tapping Single player or Multiplayer on the home screen opens the tutorial instead of the game. When the tutorial is closed, the user lands back on the home menu and has to tap the same button again. It feels like the first tap was lost. The game the user picked should open by itself once the tutorial is closed. This should still hold if the system recreates the home screen while the tutorial is open. Opening the tutorial from the guide button must still just return to the menu.

Today both game buttons run the same inline check. If `shouldShowTutorial()` is true, they call `showTutorial()`; otherwise they start `SinglePlayerListActivity` or `MultiPlayerLoadingActivity`. The comment next to the single-player listener says this outright: the tutorial sets the flag, "so the next tap opens the game screen". `showTutorial()` writes `SHOWN_TUTORIAL_KEY` and launches `TutorialActivity` with the screens from `TutorialManager`. Nothing records which button led there. When the tutorial finishes and `HomeActivity` resumes, `onResume` only starts the lobby music, disconnects the WebSocket, checks the language, refreshes the header, reads `LAST_MULTI_GID` and `LAST_MULTI_SEAT` and hides the loading overlay. The user's choice is simply gone.

So the gap is a missing piece of state: the game the user asked for at the moment the tutorial replaced it. A concrete case on a first run, with the flag false: tapping Single player today shows the tutorial, then the home menu, then needs a second tap to reach `SinglePlayerListActivity`. With the change, the same tap shows the tutorial and, once it is closed, the list screen opens without another tap. A second case: tapping the guide button with the flag either way shows the tutorial and then the home menu, both now and afterwards.

I keep the pending game as a field on the activity and act on it in `onResume`. That is the natural hook, because `onResume` is exactly what runs when the user comes back from `TutorialActivity`. Another option the code hints at is `startActivityForResult` on the tutorial with a request code per game. That would depend on how `TutorialActivity` finishes and whether it sets a result, and I would rather not rely on that from here. Returning from the tutorial by any route, whether the last page or back, resumes this activity. Opening the game after an early back press is fine, because the user did ask for that game.

For the stored value I use two string constants, one for each game, and not a `Class` object. A string can be written into the instance-state bundle directly. If the system destroys the home activity while the tutorial is on top, the choice comes back through `savedInstanceState` in `onCreate` and is still honoured on the next resume. That is the one case a plain field would miss. A new `onSaveInstanceState` override puts the value under its own key. `Bundle.getString` returns null when nothing was saved, which matches "nothing pending".

The two duplicated listeners collapse into calls to one helper, `openGame`. It either routes through the tutorial, remembering the game, or opens the game directly. A second helper, `startGame`, maps the string to the right `Intent`. It is also what `onResume` calls, so the intents are built in exactly one place. `showTutorial` now takes the game to continue with. The guide button passes null, so a tutorial opened on demand never leads anywhere afterwards. It also clears any choice left over from before.

`startGame` clears the pending value before launching, so the game opens once, not on every later resume. Clearing it there also covers a quick double tap. The first tap sets the flag and queues the game while the tutorial is still starting. A second tap then finds the flag set and opens the game directly. Without the clear, the queued choice would launch the game a second time when the user eventually came back. With the clear, the direct launch consumes it.

The language check in `onResume` needs care. When the stored language differs from `lastLanguage`, the current code calls `startActivity(getIntent())` and `finish()`. In that branch this instance should not also open a game on its way out. I guard the new launch with `!isFinishing()`, which is true right after `finish()`. The tutorial cannot change the language, so this branch and a pending game should practically never meet. If they did, dropping the choice is the safe outcome.

I put the launch at the very end of `onResume`, after the music start, the WebSocket disconnect and hiding the overlay. The home screen is then left in its normal resumed state underneath the game, as if the user had tapped the button. Disconnecting before `MultiPlayerLoadingActivity` starts matches what happens today when a user comes back to the menu and then taps Multiplayer. The loading screen probably opens its own connection, so the order should not matter to it, but that is worth checking.

The existing comment in `showTutorial` still holds. The flag is written before the launch, so a tutorial closed early is not shown again automatically, and the guide button can still open it. The header comment at the top describes the game buttons routing through the tutorial. I extend it to say that the chosen game then opens by itself and survives recreation. The inline comment about "the next tap" goes away with the inline listener it sat in, since it would now be false.

Nothing that other code relies on changes. The class name stays, the activity is still started with a plain intent from other screens, and nothing new is read from that intent. `SHOWN_TUTORIAL_KEY` keeps its name and meaning in `LocalStore`. The `LAST_MULTI_GID` and `LAST_MULTI_SEAT` reads in `onResume` stay where they are. The only new persisted item is the instance-state entry, which lives only as long as the task does.

One more edge: what if the stored flag is already true but the activity still holds a pending game from before recreation? Then `onResume` opens it once and clears it, which is what the user asked for. What if the user picks Multiplayer, lands in the tutorial and rotates the device there? The home activity may be recreated behind the tutorial, the string is restored, and Multiplayer still opens afterwards. If the user backs out of the game screen, they land on the home menu with nothing pending, so no loop is possible.

A test should pin down the two flows: first run with Single player lands on the list screen after the tutorial closes, and the guide button returns to the menu. It should check that a pending game survives `onSaveInstanceState` and `onCreate` with the saved bundle. It should check that the game opens only once across two successive resumes. Finally, it should check that a language change during resume restarts the activity without also starting a game.

The overall shape stays small and local to this screen. There is one field, three string constants, two helpers, a parameter on `showTutorial`, a few lines at the end of `onResume` and the save hook. Every piece serves the single purpose of remembering the tapped game across the tutorial and honouring it once.

@@ -2,8 +2,10 @@
  * Serves as the main menu: each button either opens another screen, shares text through the system
  * chooser, shows a bug-report dialog or opens a Telegram group link. The single-player and
  * multiplayer buttons first route through the tutorial until a stored flag records that it has
- * been shown. The language captured in onCreate is compared on every onResume; a change restarts
- * this activity so its strings are inflated again, otherwise the header is refreshed from the
+ * been shown; the game chosen in that case opens by itself once the tutorial is closed, and that
+ * choice survives the activity being recreated. The language captured in onCreate is compared on
+ * every onResume; a change restarts this activity so its strings are inflated again, otherwise
+ * the header is refreshed from the
  * local player and diamond count. Each resume also starts lobby music, closes any open WebSocket
  * connection and hides the loading overlay.
  */
@@ -45,6 +47,17 @@
      */
     String lastLanguage = null;
 
+    /**
+     * Game screen the user asked for when the tutorial was shown in its place; it is opened on the
+     * next resume, once the tutorial has been closed. Null when the tutorial was opened from the
+     * guide button or when no game is waiting.
+     */
+    String pendingGame = null;
+
+    private static final String PENDING_GAME_KEY = "PENDING_GAME";
+    private static final String GAME_SINGLE = "single";
+    private static final String GAME_MULTI = "multi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +68,8 @@
         profileName = findViewById(R.id.profile_name);
         profileChips = findViewById(R.id.profile_chip);
 
-        findViewById(R.id.singlePlayerButton).setOnClickListener((view) -> {
-            // The first tap on either game button shows the tutorial instead of the game;
-            // showTutorial sets the flag, so the next tap opens the game screen.
-            if(shouldShowTutorial()) {
-                showTutorial();
-            } else {
-                startActivity(new Intent(this, SinglePlayerListActivity.class));
-            }
-        });
-        findViewById(R.id.multiplayerButton).setOnClickListener((view) -> {
-            if(shouldShowTutorial()) {
-                showTutorial();
-            } else {
-                startActivity(new Intent(this, MultiPlayerLoadingActivity.class));
-            }
-        });
+        findViewById(R.id.singlePlayerButton).setOnClickListener((view) -> openGame(GAME_SINGLE));
+        findViewById(R.id.multiplayerButton).setOnClickListener((view) -> openGame(GAME_MULTI));
 
         findViewById(R.id.shareButton).setOnClickListener((view) -> {
             Intent intent = new Intent();
@@ -86,7 +85,7 @@
             startActivity(Intent.createChooser(intent, getResources().getText(R.string.dialog_share_title)));
         });
         findViewById(R.id.guideButton).setOnClickListener((v) -> {
-            showTutorial();
+            showTutorial(null);
         });
         findViewById(R.id.settingsButton).setOnClickListener((v) -> {
             startActivity(new Intent(this, SettingsActivity.class));
@@ -109,6 +108,10 @@
 
         lastLanguage = Settings.getLanguage(this);
 
+        if(savedInstanceState != null) {
+            pendingGame = savedInstanceState.getString(PENDING_GAME_KEY);
+        }
+
         fetchConfig();
     }
 
@@ -117,10 +120,38 @@
         return !LocalStore.getBoolean("SHOWN_TUTORIAL_KEY", false);
     }
 
-    private void showTutorial() {
+    /**
+     * Opens the requested game screen, or the tutorial first if it has never been shown. In the
+     * latter case the game is remembered and opened as soon as the tutorial is closed, so the user
+     * does not have to tap the game button a second time.
+     */
+    private void openGame(String game) {
+        if(shouldShowTutorial()) {
+            showTutorial(game);
+        } else {
+            startGame(game);
+        }
+    }
+
+    /**
+     * Starts the screen for the given game and clears any waiting choice, so a game queued behind
+     * the tutorial is opened only once even if the button was tapped again in the meantime.
+     */
+    private void startGame(String game) {
+        pendingGame = null;
+        if(GAME_SINGLE.equals(game)) {
+            startActivity(new Intent(this, SinglePlayerListActivity.class));
+        } else if(GAME_MULTI.equals(game)) {
+            startActivity(new Intent(this, MultiPlayerLoadingActivity.class));
+        }
+    }
+
+    private void showTutorial(String nextGame) {
         // The flag is written before launching, so a tutorial closed early is still not shown
         // again automatically; the guide button can still open it on demand.
         LocalStore.put("SHOWN_TUTORIAL_KEY", true);
+        // Remembered until the next resume; null when the tutorial should just return to the menu.
+        pendingGame = nextGame;
         ArrayList<TutorialActivity.TutorialModel> screens = TutorialManager.createTutorialScreens();
         Intent intent = new Intent(this, TutorialActivity.class);
         intent.putExtra(TutorialActivity.SCREENS_KEY, screens);
@@ -147,6 +178,19 @@
         LocalStore.getInteger("LAST_MULTI_SEAT");
 
         findViewById(R.id.loadingOverlay).setVisibility(View.GONE);
+
+        // Coming back from a tutorial that replaced a game tap: continue to that game. A
+        // language restart above finishes this instance, and it must not open a game on its way out.
+        if(!isFinishing() && pendingGame != null) {
+            startGame(pendingGame);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting game if this activity is recreated while the tutorial is on top.
+        outState.putString(PENDING_GAME_KEY, pendingGame);
     }
 
 
